A cubic Bezier command always carries exactly three points, but the finishing step appends three default points after whatever was read, whether or not any points are missing. A command with two pt children ends up with five points, one with three ends up with six, and the trailing defaults mean nothing. There is also no way to build a curve from known points in code, to replace a single point, or to tell how many points the source supplied. Only missing positions should be filled with defaults. Callers should be able to construct and edit the three points directly, and to see how many were actually read.

Today the class keeps its points in a `List<Point3>` that stays null until `reset` creates it. `readElement` adds one `Point3` for each pt child, in document order, and skips any other child. After that, `finish` adds three default `Point3` objects no matter how many points were read. The three getters read positions 0, 1 and 2, and `writeElement` writes those three as a:pt children. The comment inside `finish` already admits the odd result: after reading two pt children the list holds five entries, and `getPoint3` returns the first default point.

The flaw is that `finish` appends its defaults instead of filling gaps. For a well-formed element with three pt children the list ends with six entries, and the last three are dead weight. With two pt children the list is `[p1, p2, d, d, d]`. The getters happen to give `p1`, `p2` and a default, but two more defaults sit behind them for no reason. For four pt children the list holds seven entries. Nothing in the class needs those trailers, and they make the list's contents misleading for anyone who later reasons about how long it is.

What I want is padding: `finish` adds default points only while the list holds fewer than three. The intended rule holds in every case. Read points keep their places, missing positions get defaults, and a complete element gets nothing extra. With two pt children the list becomes `[p1, p2, d]`. With three it stays `[a, b, c]`. With four it stays at four entries, and `writeElement` still writes only the first three, as it does today. With none it becomes three defaults, which is exactly what the getters return today too.

To pad, I need the list's length. The file only ever calls `addItem` and `get_Item` on the library `List`, and I would rather not lean on members of that class I have not seen used here. So I am moving the storage to `java.util.ArrayList`, whose `add`, `get`, `set` and `size` are standard. The field is private, so no other class depends on its type, and I can drop the library `List` import because the class no longer uses it. I am naming the three with a `POINT_COUNT` constant so that the padding loop, the initial capacity and the comments all refer to the same figure.

The second gap is that the class can only be filled from XML. `Path` builds instances both from a reader and with the no-argument constructor. For a curve built in code there is no public way to say what the points are. I am adding a constructor that takes the two control points and the end point, and setters `setPoint1`, `setPoint2` and `setPoint3` that replace one position at a time. The existing constructors stay untouched, so every current call to `new CubicBezierTo(...)` in `Path` compiles and behaves as before.

The new constructor needs care because of how the base class probably works. `super(reader)` most likely runs `reset`, `readElement` and `finish` from inside the `ElementBase2` constructor. The no-argument base constructor may or may not call `reset` and `finish`, which still has to be checked. Either way, I do not want to rely on it. The point constructor therefore chains to `this()` and then creates its own list of exactly the three given points. Whatever the base constructor did is replaced, and the instance always ends with `[point1, point2, point3]`.

For the same reason, neither new field gets an initializer. A Java field initializer runs after the superclass constructor returns. `points = new ArrayList<>()` at the declaration would wipe out everything `readElement` had just filled in through `super(reader)`. An explicit `readPointCount = 0` would likewise reset the count the base constructor had built up. Leaving both declarations bare keeps the values set during base construction. An int with no initializer starts at zero anyway.

The setters share a private `setPoint(index, value)`. It creates the list through `reset` if it is still null, pads it to three through the same helper `finish` uses, and then calls `set` on the position. That means a setter works on an instance whose list never went through `finish`, and it never fails with an index error. It only writes positions 0 to 2, so any fourth or later point read from the source stays where it was.

The third addition is `getReadPointCount`. Once padding is in place, the getters can no longer tell a point that came from the document apart from a default filled in by `finish`. A caller that wants to flag a short or overlong element needs that distinction. `reset` sets the counter to zero and `readElement` bumps it once for every pt child. The point constructor leaves it at zero, since nothing was read. The counter reports what the source held, so it can be below or above three.

A few comments have to change with the behaviour. The file header says `finish` appends three default points. The comment inside `finish` describes the five-entry list. The field comment says both `readElement` and `finish` add to the list. The getter comment says the list "must already hold" the entry, which no longer needs to be a warning. I am rewriting each of these to state the padding rule. I am also noting in `writeElement` that points beyond the third are kept but not written, a limit that was already true but never stated.

Some things stay the same. The read loop is unchanged: the same `ATTRIBUTE_NAMES` switch, the same skip path, and the same `Point3(reader)` construction. Output is unchanged as well. `writeElement` still writes three a:pt children through `getPoint1` to `getPoint3`, so any saved document comes out byte for byte as before. For every input, the getters return the same points they return today, because the first three list positions are identical under both rules. Only the entries after index 2, which nothing reads, disappear.

There are edge cases to think through. Calling a setter before any reset makes the list, fills it with defaults and then sets one slot, so reading `getPoint2` after `setPoint1` returns a default point rather than throwing. Passing null to the constructor or a setter stores null, and `writeElement` would then fail inside `writeTo`. I am leaving that as the caller's responsibility rather than adding a separate policy here. Re-running `reset` on the same instance clears both the points and the count, so a second read starts clean.

A test should pin down several cases. For an element with two pt children, the getters return the two read points and then a default, `getReadPointCount` is 2, and writing produces three a:pt children. For three pt children, the read points come back unchanged with no extra entries, and the count is 3. For four, the count is 4 and only the first three are written. For an empty element, three default points appear and the count is 0. The point constructor should return its arguments from the getters and report zero.

For setters, a test should replace the middle point of a read curve and check that `getPoint1` and `getPoint3` are untouched. It should also call a setter on a freshly built no-argument instance and check that no exception escapes. Finally, a test should write an instance built with the point constructor and read it back, and check that the same three points return and that the read count is now 3.

@@ -1,15 +1,16 @@
 /*
  * Holds the points of a cubic Bezier path command in a list of Point3 and moves them between XML
- * and the object. reset creates the empty list. readElement adds one Point3 for each pt child and
- * skips any other child, and finish appends three default points. writeElement writes the first
- * three list entries as a:pt children, so the list must hold at least three points when it runs.
+ * and the object. reset creates the empty list. readElement adds one Point3 for each pt child,
+ * counts them and skips any other child, and finish pads the list with default points until it
+ * holds three. writeElement writes the first three list entries as a:pt children. The points can
+ * also be given to a constructor or replaced one at a time through the setters.
  * The nested Action, Callback and Producer types run work on a CubicBezierTo, or produce one,
  * through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncCall;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
 import com.aspose.slides.ms.convert.AsyncResult;
 import com.aspose.slides.ms.convert.MulticastDelegate;
 import com.aspose.slides.ms.convert.StreamContext;
@@ -23,15 +24,28 @@
  * <p>Specifies the addition of a cubic Bezier curve to the current path.</p>
  * 
  * <p>The "pt" sub-elements of this element are read as the points of the curve; three
- * points are written.</p>
+ * points are written. Positions the source leaves empty are filled with default points, and
+ * the points can also be given in code.</p>
  */
 public class CubicBezierTo extends ElementBase2
 {
     /**
-     * Stays null until reset runs. readElement and finish both add to it, so reset must run before
-     * either.
-     */
-    private List<Point3> points;
+     * Number of points a cubic Bezier command carries: two control points and the end point.
+     */
+    private static final int POINT_COUNT = 3;
+
+    /**
+     * Stays null until reset runs. readElement adds to it and finish pads it to POINT_COUNT
+     * entries, so reset must run before either. No initializer: it would run after the base
+     * constructor and discard what was read there.
+     */
+    private ArrayList<Point3> points;
+
+    /**
+     * Number of pt children found by readElement since the last reset; zero for a curve built
+     * from points in code. No initializer, for the same reason as points.
+     */
+    private int readPointCount;
 
     @Override
     protected void readElement(XmlReader reader)
@@ -58,7 +72,8 @@
                     case 0:
                         {
                             Point3 point3 = new Point3(reader);
-                            points.addItem(point3);
+                            points.add(point3);
+                            readPointCount++;
                             break;
                         }
                     default:
@@ -81,10 +96,28 @@
     public CubicBezierTo() {
     }
 
+    /**
+     * Creates a curve from its two control points and its end point.
+     *
+     * @param point1 the first control point
+     * @param point2 the second control point
+     * @param point3 the end point
+     */
+    public CubicBezierTo(Point3 point1, Point3 point2, Point3 point3) {
+        this();
+        // Whatever the base constructor left in the list is replaced by exactly these points.
+        points = new ArrayList<Point3>(POINT_COUNT);
+        readPointCount = 0;
+        points.add(point1);
+        points.add(point2);
+        points.add(point3);
+    }
+
     @Override
     protected void reset()
     {
-        points = new List<Point3>();
+        points = new ArrayList<Point3>(POINT_COUNT);
+        readPointCount = 0;
     }
 
     @Override
@@ -95,12 +128,20 @@
     @Override
     protected void finish()
     {
-        // These three points are appended after any points already read, not put in their place.
-        // If finish follows a read of two pt children, the list ends with five entries and
-        // getPoint3 returns the first default point.
-        points.addItem(new Point3());
-        points.addItem(new Point3());
-        points.addItem(new Point3());
+        // Default points fill only the positions the source left empty, so points that were
+        // read keep their places. After a read of two pt children the list holds the two read
+        // points followed by one default point; three or more pt children get nothing added.
+        ensurePoints();
+    }
+
+    /**
+     * Appends default points until the list holds POINT_COUNT entries. Entries already present,
+     * including any beyond the third, are left as they are.
+     */
+    private void ensurePoints()
+    {
+        while (points.size() < POINT_COUNT)
+            points.add(new Point3());
     }
 
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("pt");
@@ -110,7 +151,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // The prefix a and tag pt are fixed for every point, whatever prefix was passed in for the
-        // outer element.
+        // outer element. Only the first three points are written; any further pt children read
+        // from the source stay in the list but are not written.
         getPoint1().writeTo("a", writer, "pt");
         getPoint2().writeTo("a", writer, "pt");
         getPoint3().writeTo("a", writer, "pt");
@@ -121,23 +163,64 @@
      * @return the first point
      */
     public Point3 getPoint1() {
-        // Reads by list position, so the list must already hold an entry at index 0; the same
-        // holds for indexes 1 and 2 below.
-        return points.get_Item(0);
+        // Reads by list position. The list holds indexes 0 to 2 once finish has padded it, the
+        // point constructor has filled it or a setter has run; the same holds for getPoint2 and
+        // getPoint3 below.
+        return points.get(0);
     }
 
     /**
      * @return the second point
      */
     public Point3 getPoint2() {
-        return points.get_Item(1);
+        return points.get(1);
     }
 
     /**
      * @return the third point
      */
     public Point3 getPoint3(){
-        return points.get_Item(2);
+        return points.get(2);
+    }
+
+    /**
+     * @param value the new first point
+     */
+    public void setPoint1(Point3 value) {
+        setPoint(0, value);
+    }
+
+    /**
+     * @param value the new second point
+     */
+    public void setPoint2(Point3 value) {
+        setPoint(1, value);
+    }
+
+    /**
+     * @param value the new third point
+     */
+    public void setPoint3(Point3 value) {
+        setPoint(2, value);
+    }
+
+    /**
+     * @return the number of pt children read from the source element, which may be below or
+     * above three; a curve built from points in code reports zero
+     */
+    public int getReadPointCount() {
+        return readPointCount;
+    }
+
+    /**
+     * Replaces the point at index, after creating the list if reset has not run yet and padding
+     * it to POINT_COUNT entries. Points beyond the third are left untouched.
+     */
+    private void setPoint(int index, Point3 value) {
+        if (points == null)
+            reset();
+        ensurePoints();
+        points.set(index, value);
     }
 
     public abstract static class Action extends MulticastDelegate
